A bond forward ticket always trades from the first CFETS fund account that the account service returns, and from that account's first securities account. A trader who holds several accounts cannot direct an order to another one. Let the ticket carry a chosen fund account, and use it for both the sent order and the entrust list built from the ticket. With nothing chosen, the first account is used as today. If the chosen account is no longer available, both operations must fail with an MException and must not fall back to a different account.

Both submit and getEntrustList refill accList from the account service and then read accList.get(0) wherever they need an account. In submit that one element decides the securities account lookup and the external cash account ID on the order. In getEntrustList it decides the key of the entrust, the investor ID and the securities account. The comment on accList says as much: only element 0 is ever used to place an order. The ticket has nowhere to record another preference, so a trader with two CFETS accounts gets whichever comes first in the map's values.

The need is for one optional piece of ticket state and one rule that turns it into an account. Apart from refItem, the rest of the ticket is held in JavaFX properties, so I hold the choice in an ObjectProperty of CfetsFundAccount with the usual three accessors. A view can bind a selector to it the way it already binds the position effect and order type. It starts out null, which means no choice has been made. The trade part that calls setBuy, getEntrustList and submit today therefore keeps working as it is, because it never sets an account.

I put the rule in a private method that both operations call. Writing the selection twice would let the two drift apart, and that would be harmful here: the entrust list would name one account while the order goes out on another. I considered passing the account as an argument to submit and getEntrustList, but that would need overloads of both and would leave the caller to keep the two calls consistent. State on the ticket avoids that.

The chosen object cannot simply be used as it stands. Each operation refills accList, so a choice made earlier may by then be a stale object, or its account may be gone. I look the choice up in the refilled list and return the entry found there. I compare the external account ID and the new cash account ID, the same two values that getEntrustList passes to createCcsSingle. I do not rely on the equality of CfetsFundAccount, because I would have to check how that class defines it. Objects.equals does the comparison and tolerates a missing ID.

When the choice is not in the list, the options are to fall back to element 0 or to refuse. Falling back would place a trade on an account the trader did not pick, which is worse than not trading, so the method throws MException with code 999, as the empty-list checks do. Those two checks stay where they are with their own messages, and they run first. An empty list is therefore still reported in the same words whether or not an account has been chosen.

Take accounts A with cash account ID "C1" and B with "C2", returned in that order. Today submit sets "C1" on the order and reads A's securities accounts, and nothing the caller does can alter that. With B chosen, submit sets "C2" and reads B's securities accounts, and getEntrustList keys its entrust by B's two IDs. With no choice, both still use A. If B is chosen and the next refill returns only A, today's lines would go ahead with A, while the new rule raises the exception before the order receives any account.

Within the selected account, the first securities account is still the one used. Choosing among securities accounts is a separate question, and I leave it alone. The existing assumption that the fund account maps to a list with at least one entry also remains, now for whichever account is selected. The comments that speak of the first account need to follow, including the one at the head of the class.

A test should pin down four cases with a two-account map: no choice gives the first account in both operations; choosing the second gives its IDs in both; a distinct object carrying the second account's IDs still resolves to the refilled entry; and a choice missing from the map makes both operations throw. Clearing the choice back to null should restore the first account.

@@ -4,7 +4,7 @@
  * into a NewOrdersSingle sent through the trade service. init must run first: it creates the
  * market item, fills both option nodes, and adds a listener so that each later change of price
  * type resets the price from getHandicapPrice. Callers must set refItem before submit or
- * getEntrustList; both use the first CFETS fund account and that account's first securities
+ * getEntrustList; both use the chosen, or else the first, CFETS fund account and its first securities
  * account. isSame and updateHandicapInfo compare or copy the first five order-book rows.
  */
 package cms.tmx.bond.models;
@@ -44,6 +44,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -122,10 +123,14 @@
     private CcsAccountMap accntMng;
 
     /**
-     * Refilled from accntMng on every submit and getEntrustList call; only element 0 is ever used
-     * to place an order.
+     * Refilled from accntMng on every submit and getEntrustList call; getTradeAccount picks the
+     * one element that is used.
      */
     private ObservableList<CfetsFundAccount> accList = FxUtils.newList();
+    /**
+     * The fund account to trade from. Null means the first available one.
+     */
+    private ObjectProperty<CfetsFundAccount> fundAccount = new SimpleObjectProperty<>(); // 资金账号
     @Inject
     private ISecAccountService secAccService;
     @Inject
@@ -180,13 +185,14 @@
         if (accList.isEmpty()) {
             throw new MException(999, "资金账号查询失败");
         }
+        CfetsFundAccount account = getTradeAccount();
         // 拿第一个证券账户用于下单
         Map<FundAccount, List<SecAccount>> mapAccount = secAccService.getAllSecAccountMap();
-        List<SecAccount> list = mapAccount.get(accList.get(0));
-        // The first fund account must map to a list with at least one securities account; its
+        List<SecAccount> list = mapAccount.get(account);
+        // The selected fund account must map to a list with at least one securities account; its
         // external ID goes on the order.
         order.setExtSecAccntId(list.get(0).getExtSecAccntId());
-        order.setExtCashAccntId(accList.get(0).getNewCashAccntId());
+        order.setExtCashAccntId(account.getNewCashAccntId());
 
         order.setSide(isBuy() ? Side.SIDE_BID.getValue() : Side.SIDE_OFFER.getValue());
         order.setPrice(getPrice());
@@ -231,8 +237,38 @@
         return true;
     }
 
-    /**
-     * Builds a one-element entrust list from the ticket, using the same first-account choice as
+    public final ObjectProperty<CfetsFundAccount> fundAccountProperty() {
+        return this.fundAccount;
+    }
+
+    public final CfetsFundAccount getFundAccount() {
+        return this.fundAccountProperty().get();
+    }
+
+    public final void setFundAccount(final CfetsFundAccount fundAccount) {
+        this.fundAccountProperty().set(fundAccount);
+    }
+
+    /**
+     * Picks the account to use from accList, which must be freshly filled and not empty. A chosen
+     * account that is no longer in the list is an error, so no other account is traded instead.
+     */
+    private CfetsFundAccount getTradeAccount() throws MException {
+        CfetsFundAccount chosen = getFundAccount();
+        if (chosen == null) {
+            return accList.get(0);
+        }
+        for (CfetsFundAccount account : accList) {
+            if (Objects.equals(account.getExtAccntId(), chosen.getExtAccntId())
+                    && Objects.equals(account.getNewCashAccntId(), chosen.getNewCashAccntId())) {
+                return account;
+            }
+        }
+        throw new MException(999, "所选资金账号不可用");
+    }
+
+    /**
+     * Builds a one-element entrust list from the ticket, using the same account choice as
      * submit. refItem must be set, because its market, code and name are read without a null
      * check.
      */
@@ -244,13 +280,14 @@
         if (accList.isEmpty()) {
             throw new MException(999, "资金账号查询为空");
         }
-        // The entrust is keyed by the first account's external account ID and cash account ID.
-        CcsSingleEntrust en = ef.createCcsSingle(accList.get(0).getExtAccntId(), accList.get(0).getNewCashAccntId());
-
-        en.setInvestorId(accList.get(0).toString());
+        CfetsFundAccount account = getTradeAccount();
+        // The entrust is keyed by the account's external account ID and cash account ID.
+        CcsSingleEntrust en = ef.createCcsSingle(account.getExtAccntId(), account.getNewCashAccntId());
+
+        en.setInvestorId(account.toString());
 
         Map<FundAccount, List<SecAccount>> mapAccount = secAccService.getAllSecAccountMap();
-        List<SecAccount> list = mapAccount.get(accList.get(0));
+        List<SecAccount> list = mapAccount.get(account);
         en.setInvestorSecId(list.get(0).getInverstorSecId());
 
         // A buy maps to 49 and a sell to 50.
